An index entry's plain-text title can be set by hand to something other than the text derived from its HTML title, but the entry keeps no trace of that. Code holding an entry cannot ask whether the plain text is its own wording, cannot simply return to the derived text, and loses the wording whenever the HTML title is set again, even if only the markup changed. Please make all three possible: tell, go back, and change the HTML title while keeping hand-set text. Existing setters, getters and equality must behave exactly as they do today.

An entry holds its title twice: storeTitle with markup, and storedTitleWithoutHtml as plain text. setStoredTitle writes both, the second through Jsoup.parse(storeTitle).text(). setStoredTitleWithoutHtml writes only the plain one, and its comment already admits that the two can then disagree. That disagreement is a supported state, but the class gives callers no help in working with it.

The cause is that one field plays two roles. storedTitleWithoutHtml is the derived text after setStoredTitle and the caller's own text after setStoredTitleWithoutHtml, and the second overwrites the first. Once that happens the derived text is gone, so nothing in the entry says whether the current value came from the markup or from a person. The only route back is to feed the stored title through setStoredTitle again, which works but hides the intention and parses the same HTML a second time.

Take an entry given "<i>Lune</i> & Terre". Its plain text becomes "Lune & Terre". If a caller then sets the plain text to "Lune et Terre" and later corrects the markup with setStoredTitle("<b>Lune</b> & Terre"), the plain text silently turns back into "Lune & Terre". To avoid that today, the caller has to read the plain text beforehand, know that it was hand-made, and write it back afterwards.

My fix is to separate the two roles. A private derivedTitle always receives the parsed text in setStoredTitle, and storedTitleWithoutHtml then takes the same value, so a plain call to that setter gives what it gives now. A hand-set text leaves derivedTitle alone. With both values at hand, asking whether they differ is one Objects.equals call, and going back is one assignment with no parsing.

The obvious alternative is a boolean raised by setStoredTitleWithoutHtml and lowered by setStoredTitle. I decide against it because it records who called what instead of what the entry holds. If some code copies an entry by passing both titles through the setters, the flag would claim a hand-made text even though "Lune & Terre" is exactly what the markup yields. Comparing values gives the right answer there, and there is no flag to fall out of step.

Another option would be to make setStoredTitle itself respect a hand-set text. That is tempting, since one method would then cover everything, but it reverses a rule that the comment in that method spells out: the override lasts until the next setStoredTitle. The search service fills its entries through this setter, and other code may rely on the fresh derivation. So keeping the text becomes a separate method, replaceStoredTitle, and the caller picks the behaviour by name.

replaceStoredTitle notes the current plain text and whether it is custom, calls setStoredTitle, and puts the text back only if it was custom. In the example above, replaceStoredTitle("<b>Lune</b> & Terre") leaves "Lune et Terre" in place while derivedTitle is "Lune & Terre". Calling resetStoredTitleWithoutHtml afterwards yields "Lune & Terre". On an entry with no custom text it does the same as setStoredTitle, so "<i>Mars</i>" gives "Mars".

One edge follows from comparing values. If the hand-set text happens to equal the text derived from the new markup, the entry no longer counts as customised, and the next replacement follows the markup. I think that is right, because at that point nothing distinguishes the two texts, but it could surprise someone, so the method's documentation says so. A new entry starts with both texts empty and therefore reports no custom text.

Null needs a look as well. setStoredTitleWithoutHtml accepts null today and the getter returns it, and I keep that; Objects.equals copes with it, so a null plain text simply counts as custom while the derived text is a string. Null for the HTML title is still rejected by Jsoup.parse. As now, storeTitle is already assigned when that happens, and the plain text keeps its previous value. replaceStoredTitle goes through the same setter and so fails in the same way.

Names matter beyond taste here. The search controller returns lists of these entries in a deferred result, which probably ends up serialised from the getters. A new method starting with get or is could then put an extra property in the response. hasCustomStoredTitleWithoutHtml, resetStoredTitleWithoutHtml and replaceStoredTitle steer clear of the usual bean prefixes, and derivedTitle stays private with no accessor, so the response should keep its shape.

Equality has to stay put. The comparison covers storeTitle and the plain text, and derivedTitle adds nothing to that because it is computed from storeTitle. Leaving it out means two entries with the same visible values are still equal however they got there. The comment above the comparison says that every field takes part, which would become false, so I reword it to name the exception and the reason. The comment in setStoredTitle also needs a small correction, since the next setStoredTitle is no longer the only thing that ends an override.

A test should pin down the old contract first: setStoredTitle after a hand-set text still gives the derived text, and the HTML title is untouched by setStoredTitleWithoutHtml. Then the new behaviour: the custom check is false on a new entry, true after "Lune et Terre", and false when the hand-set value matches the derived one; a reset brings back "Lune & Terre"; a replacement keeps a custom text but refreshes an ordinary one. Finally, an entry that was customised and then reset should equal one that never was.

@@ -6,6 +6,9 @@
 
 /**
  * A single search index entry for an article.
+ * <p>
+ * The stored title is kept in two forms, with its HTML formatting and as plain text. The plain text
+ * is derived from the HTML form unless a caller sets it by hand.
  */
 public class IndexEntry {
 
@@ -17,6 +20,12 @@
     private int count = 0;
     private String entryTitle = "";
     private String storedTitleWithoutHtml = "";
+
+    /**
+     * The plain text derived from storeTitle. Unlike storedTitleWithoutHtml it is never set by
+     * hand, so comparing the two tells whether the entry carries its own wording.
+     */
+    private String derivedTitle = "";
 
     /**
      * Get if of the entry.
@@ -52,10 +61,28 @@
      */
     public void setStoredTitle(String storeTitle) {
         // The stripped title is derived here, so a later setStoredTitleWithoutHtml call overrides
-        // it until the next setStoredTitle; Jsoup.parse rejects null, so pass "" for an empty
-        // title.
+        // it until the next setStoredTitle or resetStoredTitleWithoutHtml; Jsoup.parse rejects
+        // null, so pass "" for an empty title.
         this.storeTitle = storeTitle;
-        this.storedTitleWithoutHtml = Jsoup.parse(storeTitle).text();
+        this.derivedTitle = Jsoup.parse(storeTitle).text();
+        this.storedTitleWithoutHtml = derivedTitle;
+    }
+
+    /**
+     * Replaces the title including HTML formatting, but keeps a plain text that was set by hand.
+     * Without such a text this does the same as {@link #setStoredTitle(String)}.
+     * <p>
+     * A kept text that equals the one derived from the new title no longer counts as custom.
+     *
+     * @param storeTitle the new stored title, not null
+     */
+    public void replaceStoredTitle(String storeTitle) {
+        boolean custom = hasCustomStoredTitleWithoutHtml();
+        String customTitle = storedTitleWithoutHtml;
+        setStoredTitle(storeTitle);
+        if (custom) {
+            this.storedTitleWithoutHtml = customTitle;
+        }
     }
 
     /**
@@ -94,16 +121,42 @@
         this.entryTitle = entryTitle;
     }
 
+    /**
+     * Gets the plain-text title: the text set by hand if there is one, otherwise the text derived
+     * from the stored title.
+     *
+     * @return the title without HTML formatting
+     */
     public String getStoredTitleWithoutHtml() {
         return storedTitleWithoutHtml;
     }
 
     /**
-     * Writes only the derived field; the stored title keeps its HTML, and the two can then
-     * disagree.
+     * Writes only the plain text; the stored title keeps its HTML, and the two can then disagree.
+     * {@link #hasCustomStoredTitleWithoutHtml()} tells whether they do, and
+     * {@link #resetStoredTitleWithoutHtml()} brings them back together.
+     *
+     * @param storedTitleWithoutHtml the title without HTML formatting
      */
     public void setStoredTitleWithoutHtml(String storedTitleWithoutHtml) {
         this.storedTitleWithoutHtml = storedTitleWithoutHtml;
+    }
+
+    /**
+     * Tells whether the plain-text title differs from the text derived from the stored title.
+     * Setting exactly the derived text by hand does not count as a difference.
+     *
+     * @return true if the entry carries its own plain-text title
+     */
+    public boolean hasCustomStoredTitleWithoutHtml() {
+        return !Objects.equals(storedTitleWithoutHtml, derivedTitle);
+    }
+
+    /**
+     * Drops a plain-text title set by hand and returns to the text derived from the stored title.
+     */
+    public void resetStoredTitleWithoutHtml() {
+        this.storedTitleWithoutHtml = derivedTitle;
     }
 
     @Override
@@ -111,8 +164,9 @@
         if (this == o) return true;
         if (!(o instanceof IndexEntry)) return false;
         IndexEntry that = (IndexEntry) o;
-        // Every field takes part, including the derived plain-text title, so two entries with the
-        // same stored title can still differ if one had its plain text set by hand.
+        // Every field takes part except derivedTitle, which is computed from storeTitle. The
+        // plain-text title is included, so two entries with the same stored title can still differ
+        // if one had its plain text set by hand.
         return getNapp() == that.getNapp() && getCount() == that.getCount() && Objects.equals(storeTitle, that.storeTitle) && Objects.equals(getEntryTitle(), that.getEntryTitle()) && Objects.equals(getStoredTitleWithoutHtml(), that.getStoredTitleWithoutHtml());
     }
 
